On the activity detail page, readers can see other people's comments but have no quick way to answer one. They have to type the person's name into the input by hand. Tapping a comment should address the input to its author, keep any text already typed, and be ready for typing. A name with nothing written after it should not be posted as a comment.

Each comment row is only bound for display today: convert fills the nickname, time and content and attaches nothing to the row itself, so a tap on it does nothing. The input knows nothing about the list either. Someone who wants to answer a particular person has to type the name from memory, although comment.nickname is right there when the row is bound.

I want the tap to put "@nickname " at the front of the input. The row view is already reached through holder.getConvertView() for the image load, so I can set a click listener on it in convert. Because this happens on every bind, a recycled row always answers for the comment it currently shows. I considered sending a reference to the tapped comment with the post, but the id field carries the user id there and I see nothing for a target comment, so that would probably need server support. A plain text mention works with the request as it stands.

The draft needs care. Overwriting the input would lose what the user has typed, and blindly prepending would stack names when they tap a second comment. So I remember the prefix that was last inserted and strip it if the text still starts with it. With "see you there" in the input, a tap on a comment by Lin does nothing under the present code; afterwards it gives "@Lin see you there", and a further tap on one by Mo gives "@Mo see you there". If the user has edited the inserted name, it no longer matches and is treated as their own text. A comment without a nickname adds no prefix but still opens the input. I place the cursor using the input's own length after setting the text, not the length of the string I built, so a length limit on the field cannot push the selection out of range.

The send check has to follow. At present it only rejects trimmed text that is empty, so pressing send straight after a tap would post "@Lin" as a whole comment. Comparing the content with the trimmed prefix stops that, while "@Lin hello" still goes out. Before any tap the prefix is the empty string, so the extra condition then rejects nothing that the empty check does not already reject. The comment above the check describes only the empty case and needs rewording.

The remembered prefix lives only in the activity instance. If the screen is recreated and the input text is restored, the old name counts as typed text and a new tap goes in front of it, which I accept. A test should pin down four things: a tap with an empty input, a tap with a draft, a second tap on another author, and sending a bare name, which must leave the comment unposted.

@@ -71,6 +71,11 @@
      * to 1, and a failed page request lowers it again.
      */
     int page = 1;
+    /**
+     * The "@nickname " text that the last tapped comment put at the front of the input, empty
+     * until a comment is tapped.
+     */
+    String replyPrefix = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +108,25 @@
                 holder.setText(R.id.m_nickname, comment.nickname);
                 holder.setText(R.id.m_time, comment.pub_time);
                 holder.setText(R.id.m_content, comment.content);
+                holder.getConvertView().setOnClickListener(v -> replyTo(comment));
             }
         };
         binding.mList.setAdapter(adapter);
+    }
+
+    /**
+     * Addresses the input to the author of the tapped comment and keeps the text already typed.
+     */
+    private void replyTo(Comment comment) {
+        String draft = binding.mInput.getText().toString();
+        // A tap on another comment replaces the earlier name instead of stacking a second one.
+        if (draft.startsWith(replyPrefix))
+            draft = draft.substring(replyPrefix.length());
+        replyPrefix = TextUtils.isEmpty(comment.nickname) ? "" : "@" + comment.nickname + " ";
+        binding.mInput.setText(replyPrefix + draft);
+        // The input's own length is used, since a length limit may have cut the text.
+        binding.mInput.setSelection(binding.mInput.length());
+        KeyboardUtils.showSoftInput(binding.mInput);
     }
 
     private void addListener() {
@@ -145,9 +166,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 String content = v.getText().toString().trim();
                 KeyboardUtils.hideSoftInput(this);
-                // The keyboard is hidden even when the trimmed text is empty, but then no request
-                // is sent.
-                if (!TextUtils.isEmpty(content)) {
+                // The keyboard is hidden in any case, but no request is sent when the trimmed text
+                // is empty or holds only the name put there by tapping a comment.
+                if (!TextUtils.isEmpty(content) && !content.equals(replyPrefix.trim())) {
                     Comment comment = new Comment();
                     comment.activity_id = bid;
                     comment.id = MyApplication.getInstance().userInfo.id;
